The quit dialog's constructor takes the launching Intent but never reads it. Every game therefore gets the same title, the same message line, the same quit-button text and a "go to the forum" button. A game without a forum, or one that wants its own wording, has no way to change this. The dialog should accept optional settings from the intent: replacement texts for the title, the message and the quit button, and a switch that hides the forum button. When the forum button is hidden, the quit button should fill the row. An intent without these settings must still show the dialog exactly as it does now.

Today QuitView builds a fixed dialog. The title reads "退出", the message line reads "确定要退出吗？", and the button row always holds two buttons, "去论坛看看" and "退出游戏". The public constructor receives an Intent next to the Activity, and the dialog is created by passing that intent along. That is probably the intent that started the hosting activity. The constructor never touches it, so whatever the launcher puts there is ignored. This is the gap. The intent is the only channel the caller already has into this view, and it carries nothing.

The wanted behaviour is a small set of optional extras. Three are Strings, for the title, the message and the quit button text. One is a boolean that says whether the forum button appears at all. The launching side has to put these under exact keys, so I'll declare them as public static final String constants on QuitView. A caller can then write intent.putExtra(QuitView.EXTRA_SHOW_FORUM, false) instead of repeating a literal. These names are the one thing users must know, so each constant gets a short javadoc that states the default that applies when the extra is absent.

I considered a configuration object, or setters called after construction. Both would leave the Intent parameter still unused, and both would need the call site to change. The layout is also built entirely inside the constructor. A later setter for "hide the forum button" would have to find the button, remove it, and fix the quit button's margin after the fact. Reading the intent up front lets each piece be built correctly once, in the place where it is built today.

I read all the options in one spot, right after the DrawableHelper is obtained and before any views exist. The texts go through a small private static helper, readText(intent, key, fallback). It returns the fallback when the intent is null or when getStringExtra gives null or an empty string. I treat empty the same as missing on purpose, because an empty title or message would leave a blank bar or a blank line, and nobody plausibly wants that. The boolean is read with intent.getBooleanExtra(EXTRA_SHOW_FORUM, true), guarded by intent == null. Absence then means the forum button stays, which is today's layout.

The title and message changes are simple. titleTextView.setText and content.setText take the resolved strings instead of the literals. The fallbacks are those same literals, so with a plain intent the dialog reads exactly as before. The quit button's text works the same way, with "退出游戏" as the fallback.

One point needs care about the quit text. QuitGameListener reports the result as sendResult(activity, 2, "\u9000\u51FA\u6E38\u620F"), with its own fixed label. That label belongs to the callback payload, not to the button. Relabeling the button must not change what the game's callback receives. I won't touch sendResult or the listeners. The javadoc on the quit-text constant says plainly that the result label stays the same either way.

The button row is where the layout really changes. Each button currently gets width 0 and weight 1. The forum button has a 5dp right margin and the quit button a 5dp left margin, which leaves a 10dp gap between them. When the forum button is shown, that stays as it is. When it is hidden, the forum button must not be created at all. Creating it and setting it GONE would still construct a ForumOpenListener and load its state drawables for nothing. The quit button's left margin also has to be dropped, or the lone button would sit 2.5dp off-centre. So the whole forum block goes under if (showForum), and the quit button's leftMargin is set under the same condition. The quit button keeps weight 1, so as the only weighted child it takes the row's full inner width.

Some numbers make this concrete. The card is 305dp wide, and the button row has 15dp padding on both sides, which leaves 275dp of inner width. With both buttons, that width minus the two 5dp margins is 265dp, split equally, so each button is 132.5dp wide. At density 2.0 the card is (int)(305 * 2.0 + 0.5) = 610 px, as the existing comment says. With the forum button hidden, the quit button gets all 275dp, centred between the two 15dp paddings. The title bar, the close image and the message padding do not change.

Next, the case of an intent carrying only a message. Say it holds "确定要退出本游戏吗？" under the message key and nothing else. The title stays "退出", the message line shows the new sentence, the quit button still reads "退出游戏", and both buttons appear. An intent whose title extra is the empty string gets "退出" as well, because of the empty check in readText.

The comment above the second LayoutParams says a fresh params object is needed because the forum button still refers to the first one. When the forum button is hidden, that reason no longer holds. A fresh object is still the clearer choice in both branches. I'll reword the comment so it is true either way: the fresh object keeps the forum button's params untouched when that button exists. The weight comment stays valid for the two-button case, and I'll add a sentence saying that a lone quit button takes the whole row.

The class javadoc lists the three controls and their codes. It should now mention that the launching intent can retitle the dialog, change the message and the quit text, and leave out the forum button. Otherwise a reader of the class comment would think the layout is fixed.

There are a few edge cases. A null intent keeps every default through the explicit null checks, so a caller that passes null does not crash. Suppose someone stores the show-forum flag as a String such as "false". Android's getBooleanExtra probably catches the type mismatch, logs a warning and returns the default true, so the forum button stays visible instead of the view failing. Long custom titles sit in a wrap-content TextView aligned left in the 35dp bar, next to the close image on the right. A very long title could run under the close image. That is the same as any long text today, and I won't add ellipsizing that nobody asked for.

Every existing use keeps compiling and behaving the same. The constructor signature, getActivity and sendResult are unchanged. ForumOpenListener, QuitGameListener and QuitViewBackListener still get the same view and report the same codes and labels. The call site that builds the view with (activity, intent) passes the same arguments, and any intent it sends today lacks the new keys, so it gets the current dialog.

A test should pin down a few things. With an empty intent, the button row has two children, the title text is "退出", and the message is "确定要退出吗？". With the show-forum extra set to false, the row has exactly one child, the quit button, and its leftMargin is 0 with weight 1. With a title extra of "" the title stays "退出", and a non-empty title extra is shown verbatim. With a custom quit text, clicking the quit button still sends code 2 with the unchanged label. A null intent should produce the default dialog without throwing.

@@ -30,9 +30,33 @@
 /**
  * The quit dialog: a close X (back to the game, code 0), "go to the forum" (opens the forum in the
  * browser, then quits, code 2) and "quit game" (code 2). The listeners report through sendResult
- * and finish the activity.
+ * and finish the activity. The launching intent may replace the title, the message and the quit
+ * button text, and may leave out the forum button; without those extras the dialog is unchanged.
  */
 public class QuitView extends LinearLayout {
+	/**
+	 * Optional String extra replacing the dialog title; an absent or empty value keeps "退出".
+	 */
+	public static final String EXTRA_TITLE = "quit_title";
+
+	/**
+	 * Optional String extra replacing the message line; an absent or empty value keeps
+	 * "确定要退出吗？".
+	 */
+	public static final String EXTRA_MESSAGE = "quit_message";
+
+	/**
+	 * Optional String extra replacing the text of the quit button; an absent or empty value keeps
+	 * "退出游戏". The label sent to the callback stays the same either way.
+	 */
+	public static final String EXTRA_QUIT_TEXT = "quit_button_text";
+
+	/**
+	 * Optional boolean extra; false leaves out the forum button and lets the quit button fill the
+	 * row. Absent means true, so the dialog keeps both buttons.
+	 */
+	public static final String EXTRA_SHOW_FORUM = "quit_show_forum";
+
 	private Activity activity;
 
 	/**
@@ -59,6 +83,12 @@
 		this(activity);
 		this.activity = activity;
 		DrawableHelper theme = DrawableHelper.getInstance(activity);
+
+		// Every option falls back to the built-in text or layout when the intent does not carry it.
+		String titleText = readText(intent, EXTRA_TITLE, "退出");
+		String messageText = readText(intent, EXTRA_MESSAGE, "确定要退出吗？");
+		String quitText = readText(intent, EXTRA_QUIT_TEXT, "退出游戏");
+		boolean showForum = intent == null || intent.getBooleanExtra(EXTRA_SHOW_FORUM, true);
 
 		// The outer layout fills the screen, and center gravity places the card in its middle.
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -83,7 +113,7 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		TextView titleTextView = new TextView(activity);
 		titleTextView.setLayoutParams(lp);
-		titleTextView.setText("退出");
+		titleTextView.setText(titleText);
 		// The size is 16 times the font scale; at a scale of 1.15 it is 18.4 dip.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(activity, 16F));
 		titleTextView.setTextColor(0xff474747);
@@ -105,7 +135,7 @@
 
 		TextView content = new TextView(activity);
 		content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		content.setText("确定要退出吗？");
+		content.setText(messageText);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(activity, 14F));
 		content.setTextColor(0xff474747);
 		content.setPadding(AppUtils.dipToPx(activity, 15), AppUtils.dipToPx(activity, 25), AppUtils.dipToPx(activity, 15), AppUtils.dipToPx(activity, 20));
@@ -119,38 +149,59 @@
 		innerlayout.addView(buttonlayout);
 
 		// Width 0 with weight 1 on both buttons splits the row's free width equally; the 5dp right
-		// margin here and the 5dp left margin on the next button leave a 10dp gap.
-		LinearLayout.LayoutParams lbp = new LinearLayout.LayoutParams(0, AppUtils.dipToPx(activity, 40));
-		lbp.rightMargin = AppUtils.dipToPx(activity, 5);
-		lbp.weight = 1;
-		Button forum = new Button(activity);
-		forum.setLayoutParams(lbp);
-		forum.setGravity(Gravity.CENTER);
-		forum.setTextColor(0xffffffff);
-		forum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(activity, 14.7F));
-		forum.setText("去论坛看看");
-		forum.setOnClickListener(new ForumOpenListener(this));
-		// The third state reuses the pressed image.
-		theme.setStateBackgroundRes(forum, GSR.go_bbs_btn_normal, GSR.go_bbs_btn_press, GSR.go_bbs_btn_press);
-		buttonlayout.addView(forum);
-
-		// Uses a fresh params object; changing the first one would also move the forum button,
-		// which still refers to it.
+		// margin here and the 5dp left margin on the next button leave a 10dp gap. Without the
+		// forum button the quit button is the only weighted child and takes the whole row.
+		LinearLayout.LayoutParams lbp;
+		if (showForum) {
+			lbp = new LinearLayout.LayoutParams(0, AppUtils.dipToPx(activity, 40));
+			lbp.rightMargin = AppUtils.dipToPx(activity, 5);
+			lbp.weight = 1;
+			Button forum = new Button(activity);
+			forum.setLayoutParams(lbp);
+			forum.setGravity(Gravity.CENTER);
+			forum.setTextColor(0xffffffff);
+			forum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(activity, 14.7F));
+			forum.setText("去论坛看看");
+			forum.setOnClickListener(new ForumOpenListener(this));
+			// The third state reuses the pressed image.
+			theme.setStateBackgroundRes(forum, GSR.go_bbs_btn_normal, GSR.go_bbs_btn_press, GSR.go_bbs_btn_press);
+			buttonlayout.addView(forum);
+		}
+
+		// Uses a fresh params object, so the forum button's params, when it exists, stay untouched.
+		// The 5dp left margin is only needed to keep the gap next to the forum button.
 		lbp = new LinearLayout.LayoutParams(0, AppUtils.dipToPx(activity, 40));
-		lbp.leftMargin = AppUtils.dipToPx(activity, 5);
+		if (showForum) {
+			lbp.leftMargin = AppUtils.dipToPx(activity, 5);
+		}
 		lbp.weight = 1;
 		Button quit = new Button(activity);
 		quit.setLayoutParams(lbp);
 		quit.setGravity(Gravity.CENTER);
 		quit.setTextColor(0xff666666);
 		quit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(activity, 14.7F));
-		quit.setText("退出游戏");
+		quit.setText(quitText);
 		quit.setOnClickListener(new QuitGameListener(this));
 		theme.setStateBackgroundRes(quit, GSR.quit_game_btn_normal, GSR.quit_game_btn_press, GSR.quit_game_btn_press);
 		buttonlayout.addView(quit);
 	}
 
 	/**
+	 * Returns the String extra under key, or fallback when there is no intent or the extra is
+	 * missing or empty.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Used only for chaining from the public constructor.
 	 */
 	private QuitView(Context context) {
